The scenario settings screen loses track of its own requests. The host's loading indicator is a toggle. A pull-to-refresh during a load, or leaving the screen mid-load, puts it out of step, so the dialog can hide while a request runs or stay up after it ends.

A switch also stays usable while its activate or deactivate request is pending. A quick second flip sends a racing request, and the switch ends on whichever answer arrives last.

Only one list load should run at a time, and the indicator should always return to hidden. A switch should not accept a new change until its request has answered or been cancelled.

`loadScenariosFromServer` calls `mListener.toggleLoadingIndicator()` with no condition before every list request. The success and failure callbacks each call it once more. The host interface offers only a toggle, not explicit show and hide calls, so the dialog is visible exactly when an odd number of toggles has happened. That holds only if every load runs alone and every load reaches one of its two callbacks. Neither is guaranteed by the present lines.

The first way to break it is overlapping loads. `onResume` starts a load, and the swipe listener in `onViewCreated` calls the same method with no check. Suppose the user pulls to refresh while the resume load is still in flight. The toggles go show, then hide from the second start. The first answer's toggle shows again, and the second answer's toggle hides. For the whole time both requests are pending, the dialog is hidden. After the first answer it pops back up until the second arrives.

The second way is `onPause`, which cancels both task objects. A cancelled list request probably never reaches `onGetActivableScenariosSuccesfully` or `onGetActivableScenariosFailure`, so its hide never happens. The dialog stays toggled on. The next `onResume` starts a new load, and its toggle hides the dialog while the request runs. The answer's toggle then shows it with nothing pending, and it stays on screen. Once the pairs are off by one, they stay off until another load is cancelled before it answers.

The toggle requests have a similar gap. `onPreferenceChange` sends activate or deactivate and returns true, and the switch stays enabled. Take a switch that is off. The user flips it on and activate goes out, then flips it off before that answers and deactivate goes out. The two callbacks can arrive in either order. Each one calls `updateSwitchValueWithoutCallback` with its own outcome, so the switch shows whichever answered last. That need not match the state the server ended in. A failure on one of them can also revert the switch to a value that contradicts the other request.

I want one piece of state for each problem. A boolean `isLoadingScenarios` is true from the moment a load shows the indicator until the indicator is hidden again. A set `pendingToggleKeys` holds the keys of switches whose request has not answered. The keys already travel with each toggle request and come back in every callback, so they are the natural handle.

Because the host's contract is a toggle, the fix has to guarantee pairing rather than count. A counter of outstanding loads would still call toggle once per load and leave the same mismatch. Changing the interface to explicit show and hide calls would fix it at the root. But `ScenariosSettingsActivity` implements the interface, and nothing in the task requires touching it, so the interface stays as it is. The simplest guarantee is that a second load is skipped while one runs. A refresh during a load has nothing to add anyway, since the running load will repaint the list when it answers. So `loadScenariosFromServer` returns early when the flag is set, and otherwise sets it before toggling.

Hiding goes through one helper, `finishScenariosLoad`. It clears the flag and toggles only when the flag was set. Both list callbacks call it instead of toggling directly. `onPause` also calls it after cancelling the tasks, which closes the dialog for a load that will never answer. If a cancelled request does still deliver a callback, the helper sees the flag already cleared and does nothing. A late answer therefore cannot flip the indicator back on. Routing every hide through one guarded place is what makes the pairing hold in all three exits.

For the switches, `onPreferenceChange` now adds the key to the set and disables the switch before sending the request, through a small `startToggle`. Every toggle callback calls `finishToggle` after setting the value. That covers the activate and deactivate successes and failures. `finishToggle` removes the key and re-enables the switch if `findPreference` still finds it. If the list was rebuilt without that scenario, the key is simply forgotten, the same way `updateSwitchValueWithoutCallback` already ignores missing keys. `onPreferenceChange` also returns false for a key that is still pending. A disabled switch cannot be clicked, so this only guards against a change made from code. Returning false keeps the value as it is and sends nothing.

A rebuild can land while a toggle is pending, because a resume or refresh load might answer between a request and its reply. `addScenarioSettings` creates fresh switches. Without care, the pending one would come back enabled and the user could race it again. So after the value is applied, each new switch is enabled only when its key is not in the set. The server's list value may show the pre-toggle state for that switch for a moment. Its own callback then sets the final value and unlocks it, which is the same order of events as today.

`onPause` cancels toggle requests too, and those will not answer either. Leaving their keys in the set would lock those switches forever, because a later rebuild would keep them disabled. So `onPause` walks a copy of the set and calls `finishToggle` for each key. The copy is needed because `finishToggle` removes from the set while the loop reads it. The switches keep the value the user picked, since the outcome is unknown. The load started by `onResume` then replaces them with the server's state.

There is one edge I am leaving as it is: the server answers that resume load with an empty list. The existing success callback deliberately keeps the old switches and only calls `onScenarioListEmpty`. In that case a cancelled toggle's optimistic value stays visible. Changing how an empty list is handled is a separate decision and outside this task.

Now the two scenarios under the new lines. A pull-to-refresh during the resume load finds `isLoadingScenarios` true and returns before toggling. The swipe listener still calls `setRefreshing(false)`, so the spinner clears. The toggles go show, then hide on the one answer, and the dialog is up exactly while the request runs. A pause mid-load goes show, cancel, then hide in `onPause`. The next resume goes show and hide on its answer. A fast double flip now goes: flip on, switch disabled, activate sent. The second tap is impossible until the activate callback sets the switch on and re-enables it.

Some comments must change with this. The field comment on `mListener` says the hide comes in the success or the failure callback, and now it can also come in `onPause`. The comment in `loadScenariosFromServer` names only the two callbacks. The comments in the failure paths should mention the unlock. The swipe comment should say a refresh is ignored while a load runs. The existing `Log.e` format text in the list failure callback stays untouched, since it is unrelated.

A test should pin down several things, driving the fragment the way the existing settings test already finds it by `TAG`. Starting a second load while one is pending calls `toggleLoadingIndicator` only once. Pausing during a load brings the call count back to even. A switch is disabled right after `onPreferenceChange`, and becomes enabled again after each of the four toggle callbacks. A rebuild during a pending toggle leaves that switch disabled. `onPause` re-enables every pending switch.

@@ -35,7 +35,9 @@
 import com.tellelin.android.network.rest.responses.listeners.GetActivableScenariosWSListener;
 import com.tellelin.android.network.rest.responses.listeners.ToggleScenarioWSListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment shows scenarios preferences only.
@@ -49,9 +51,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Host activity, set in onAttach. Each list load calls toggleLoadingIndicator once when it
-     * starts and once in either the success or the failure callback.
+     * starts and once when it ends: in the success or the failure callback, or in onPause when the
+     * load is cancelled. Only one list load runs at a time, so the calls always come in pairs.
      */
     private OnScenarioSettingsFragmentInteraction mListener;
+    /**
+     * True from the moment a list load shows the loading indicator until the indicator is hidden
+     * again. A second load is not started while this is set, because the host's indicator is a
+     * toggle and an extra call would flip it the wrong way.
+     */
+    private boolean isLoadingScenarios;
+    /**
+     * Keys of the switches whose activate or deactivate request has not answered yet. Those
+     * switches stay disabled so the user cannot send a second, racing request for the same
+     * scenario.
+     */
+    private final Set<String> pendingToggleKeys = new HashSet<>();
     /**
      * Last list rendered. Its indexes match each switch's order, which is how onPreferenceChange
      * maps a switch back to its scenario.
@@ -83,6 +98,9 @@
             // Re-applies the state with the listener detached. This works only after
             // addPreference, because findPreference must be able to locate the key.
             updateSwitchValueWithoutCallback(pref.getKey(), scenariosList.get(i).isActive());
+            // A rebuild can land while a toggle for this scenario is still running; that switch
+            // stays locked until its own callback arrives.
+            pref.setEnabled(!pendingToggleKeys.contains(pref.getKey()));
         }
     }
 
@@ -100,13 +118,54 @@
     }
 
     private void loadScenariosFromServer() {
-        // Shows the indicator before the request; the matching hide is in
-        // onGetActivableScenariosSuccesfully or onGetActivableScenariosFailure.
+        if (isLoadingScenarios) {
+            // A load is already running, for example a pull-to-refresh during the resume load.
+            // Its result refreshes the list, and a second indicator toggle would hide the dialog
+            // while the first request is still pending.
+            return;
+        }
+        isLoadingScenarios = true;
+        // Shows the indicator before the request; the matching hide is in finishScenariosLoad,
+        // called from onGetActivableScenariosSuccesfully, onGetActivableScenariosFailure or onPause.
         mListener.toggleLoadingIndicator();
         if (filterManager.getSelectedCustomerId() > 0) {
             customerAsyncTasks.getActivableScenarios(filterManager.getSelectedCustomerId(), this);
         } else {
             scenarioWSAsyncTasks.getActivableScenarios(this);
+        }
+    }
+
+    /**
+     * Ends the running list load: hides the host's loading indicator and lets the next load start.
+     * Does nothing when no load is running, so a callback that arrives after onPause already
+     * closed the load cannot flip the indicator back on.
+     */
+    private void finishScenariosLoad() {
+        if (!isLoadingScenarios) {
+            return;
+        }
+        isLoadingScenarios = false;
+        mListener.toggleLoadingIndicator();
+    }
+
+    /**
+     * Marks a toggle request as running for the switch and locks the switch until the request
+     * answers or is cancelled.
+     */
+    private void startToggle(final Preference preference) {
+        pendingToggleKeys.add(preference.getKey());
+        preference.setEnabled(false);
+    }
+
+    /**
+     * Marks the toggle request for the key as finished and unlocks its switch. A key whose switch
+     * is gone, for example after the list was rebuilt without it, is only forgotten.
+     */
+    private void finishToggle(final String keyId) {
+        pendingToggleKeys.remove(keyId);
+        final Preference pref = findPreference(keyId);
+        if (pref != null) {
+            pref.setEnabled(true);
         }
     }
 
@@ -128,8 +187,9 @@
     public void onActivateFailure(@NonNull String keyId) {
         Log.e(TAG, String.format("onActivateFailure for %s key", keyId));
         // The switch flipped on before the request was sent, so a failed activation puts it back
-        // to off.
+        // to off and unlocks it for another try.
         updateSwitchValueWithoutCallback(keyId, false);
+        finishToggle(keyId);
         toaster(R.string.toggle_scenario_failure,false);
     }
 
@@ -159,8 +219,10 @@
     @Override
     public void onDeactivateFailure(@NonNull String keyId) {
         Log.e(TAG, String.format("onDeactivateFailure for %s key", keyId));
-        // A failed deactivation puts the switch back to on, mirroring onActivateFailure.
+        // A failed deactivation puts the switch back to on and unlocks it, mirroring
+        // onActivateFailure.
         updateSwitchValueWithoutCallback(keyId, true);
+        finishToggle(keyId);
         toaster(R.string.toggle_scenario_failure,false);
     }
 
@@ -169,7 +231,7 @@
         Log.e(TAG, "onGetActivableScenariosFailure with %s scenarios");
         // Closes the dialog opened by loadScenariosFromServer, then tells the user the list could
         // not be fetched.
-        mListener.toggleLoadingIndicator();
+        finishScenariosLoad();
         toaster(R.string.scenario_list_no_retrieved, false);
     }
 
@@ -178,7 +240,7 @@
         Log.v(TAG, String.format("onGetActivableScenariosSuccesfully with %s scenarios", scenarios.size()));
         // The indicator is hidden first. An empty result leaves the previously shown switches in
         // place and only asks the host to report it; a non-empty result rebuilds the category.
-        mListener.toggleLoadingIndicator();
+        finishScenariosLoad();
         if (scenarios.isEmpty()) {
             mListener.onScenarioListEmpty();
         } else {
@@ -193,12 +255,25 @@
         // onResume starts a fresh load.
         customerAsyncTasks.cancelTasks();
         scenarioWSAsyncTasks.cancelTasks();
+        // A cancelled list load does not reach its callbacks, so its indicator is hidden here.
+        finishScenariosLoad();
+        // Cancelled toggles will not answer either. Their switches are unlocked and keep the value
+        // the user chose; the load in onResume replaces them with the server's state.
+        for (final String keyId : new HashSet<>(pendingToggleKeys)) {
+            finishToggle(keyId);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof CustomSwitchPreference) {
+            if (pendingToggleKeys.contains(preference.getKey())) {
+                // A request for this scenario is still running. The switch is disabled, so this
+                // only guards against a change made from code; refusing it keeps the value as is.
+                return false;
+            }
             final ScenarioTO scenario = scenarios.get(preference.getOrder());
+            startToggle(preference);
             if ((Boolean) newValue) {
                 scenarioWSAsyncTasks.activateScenario(scenario.getScenarioId(), preference.getKey(), this);
             } else {
@@ -222,14 +297,16 @@
     @Override
     public void onScenariosActivedSuccessfully(@NonNull String keyId) {
         Log.v(TAG, String.format("onScenariosActivedSuccessfully for %s key", keyId));
-        // Confirms the on state the switch already took in onPreferenceChange.
+        // Confirms the on state the switch already took in onPreferenceChange and unlocks it.
         updateSwitchValueWithoutCallback(keyId, true);
+        finishToggle(keyId);
     }
 
     @Override
     public void onScenariosDeactivedSuccessfully(@NonNull String keyId) {
         Log.v(TAG, String.format("onScenariosDeactivedSuccessfully for %s key", keyId));
         updateSwitchValueWithoutCallback(keyId, false);
+        finishToggle(keyId);
     }
 
     @Override
@@ -244,8 +321,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.scenario_swipe_refresh_layout);
-        // Pull-to-refresh runs the same load as onResume. The swipe spinner is cleared at once, so
-        // only the host's loading dialog shows progress.
+        // Pull-to-refresh runs the same load as onResume, and is ignored while a load is already
+        // running. The swipe spinner is cleared at once, so only the host's loading dialog shows
+        // progress.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
